The security options panel loses stored values and can show the wrong fields. When the stored status is Default or Off, the password and key fields are never filled from the store, so saving the panel unchanged overwrites the stored password and key with empty text. When a User password shorter than full length is stored, its field's visibility and the key field's text are left over from whatever ran before. The shown fields should always follow the selected status and password length, and the stored password and key should survive opening and saving the panel under any status.

Today the panel spreads the show and hide decisions over seven places: one listener on each radio button, the modify listener on the password field, and the three branches of initData. Each decides on its own which text field is enabled, editable and visible, and they do not agree. The Off and Default listeners hide both fields unconditionally. The User listener shows the password field and shows the key field only for a full-length password. The modify listener shows or hides the key field by length alone, without looking at the radio buttons.

The worst effect is in initData. Only the USER branch calls userPwField.setText, and only a full-length password reaches aeskey.setText. The DEFAULT branch and the Off branch set no text at all. saveData writes USERPASSWORD_VALUE for every status whenever userPw is non-null, and writes AES_KEY_VALUE whenever both texts are non-null. Its own comment says this is so that a value entered earlier survives a switch to Off or Default. In practice that only holds while the panel stays open.

Here is a concrete case. The store holds status DEFAULT, the password "abcdefghijklmnop" (16 characters) and the key "0123456789abcdef". The panel is built, and initData selects Default and hides both fields, but the fields keep the text the freshly built widgets had, which is probably empty. Saving without touching anything reads an empty userPw. That is not null, so USERPASSWORD_VALUE is overwritten with empty text, and AES_KEY_VALUE goes the same way. If the user later picks User, the earlier password is gone.

A similar loss happens with a short User password. Say the store holds status USER, a ten-character password and a key. initData puts the password into userPwField. It does not switch the field on and never touches aeskey, so the key field keeps whatever text it had, probably empty. The next save writes that empty text over the stored key. The password field's visibility is also whatever the last listener or initData call left it at. The constructor runs initData and the view then runs it a second time, so stale state from an earlier pass is a real possibility.

There is a subtler issue in the radio listeners. With SWT radio buttons, choosing one button fires a selection event on the newly selected button and on the one that lost its selection. None of the current listeners checks getSelection. So when the user moves from User to Off, the User listener also runs, and depending on the order in which the two events arrive it can show the password field again even though Off is now selected.

I want one rule that decides the state of both fields, called from every place that currently decides it. The password field is usable exactly while User is selected. The key field is usable exactly while User is selected and the password length equals USERPASSWORD_LIMIT. A private updateFieldStates method applies that rule through setTextFieldEnabledEditableVisible. It reads the radio state through getSelection, so the order of radio events no longer matters: whichever event comes last, the result matches the final selection. The three radio buttons then share a single listener that just calls this method, and that replaces the three hand-written variants.

The modify listener still has one job of its own, which is to move focus to the key field when the password becomes complete. For that it needs to know whether the key field ended up shown. I let updateFieldStates return that boolean instead of calling a visibility getter on IConstrainedText. The file does not use such a getter anywhere, and I would rather not rely on one. The call to lookAndFeelManager.updateText stays where it is. When User is selected, the focus behaviour matches today's: completing the password shows the key field and focuses it, and deleting a character hides it again while keeping its text. When User is not selected, the new rule keeps the key field hidden even for a full password. The old modify listener would have shown it.

initData is reduced to three steps. First it sets the radio selections straight from the stored status. User and Default compare against their constants, and Off is selected for anything else, including a null from getByID, which keeps today's fallback. Second it fills both text fields for every status. Third it calls updateFieldStates. The selections come before the texts on purpose. In SWT, setText raises a modify event, and the modify listener should see the stored status when it runs. Otherwise a full-length password under a stored Off status could briefly show the key field and steal focus. The final explicit call covers the case where setText raises no event because the text has not changed.

For missing values I use IPreferenceStore.STRING_DEFAULT_DEFAULT instead of skipping the setText call. A skipped call would leave stale text in the field, and stale text is exactly what I want to get rid of. The USER branch used to call length() on the stored password without a null check, so the store probably returns that default for missing keys anyway. The guard simply covers both values the same way.

Under the new lines, the first example goes differently. initData selects Default, puts "abcdefghijklmnop" and "0123456789abcdef" into the hidden fields, and hides both fields. An unchanged save then writes the same two values back. For the ten-character User password, the password field is shown, the key field is hidden but holds the stored key, and saving keeps that key.

saveData itself needs no logic change. Its rejection of User with an empty password, its order of writes, the save followed by the resets of the two managers, and the refreshing initData call all stay as they are. The comment that promises the password survives a switch to Off or Default is now true across reopening the panel as well, and I extend it to say so. The overview comment at the top of the file describes the listeners showing and hiding fields. It needs to state the single rule and mention that both fields are filled for every status. The comment in initData about falling through to the Off branch would no longer match, because there is no branch left, so it has to describe the selection expression instead.

Callers are unaffected in their calls. The view constructs the panel and then calls initData again, and the test constructs it and calls saveData. Both still compile and run. The difference they can notice is the one the task asks for. Fields are filled from the store regardless of status, the visible fields follow the rule, and an unchanged save no longer erases stored values.

A test should store status DEFAULT with a full password and a key, build the panel, call saveData and assert that both stored strings are unchanged. A second case should store USER with a ten-character password and check that the password field is enabled and the key field is not. A third should select Off after User and check that both fields end up hidden. That case is the one that depends on the shared listener reading the final selection.

@@ -2,9 +2,10 @@
  * Builds an SWT panel where the user picks how device communication is secured: off, default, or a
  * user password with an optional AES key. The constructor gets the preference store and
  * look-and-feel services from the Activator, builds the widgets, then calls initData to fill them
- * from the encrypted "devicesecurity" preference node. Radio button listeners and a modify
- * listener on the password field show or hide the two text fields, and the key field opens only
- * once the password reaches its full length. saveData reads the widgets back, writes the node,
+ * from the encrypted "devicesecurity" preference node, both fields for every status. Radio button
+ * listeners and a modify listener on the password field show or hide the two text fields through
+ * one rule: the password field only while User is selected, the key field only once the password
+ * also reaches its full length. saveData reads the widgets back, writes the node,
  * resets the device security services and then calls initData again.
  */
 package com.evnevan.dcm.ui.mobile.view.security.internal;
@@ -156,48 +157,25 @@
         aeskey.setTextLimit(AES_KEY_LIMIT);
         aeskey.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-        // Off and Default both hide the two fields without clearing them, so text typed earlier
-        // returns if the user later picks User again.
-        userpasswordstatusoff
-                .addSelectionListener(new AbstractS4SelectionListener() {
-                    public void widgetSelected(final SelectionEvent evt) {
-                        setTextFieldEnabledEditableVisible(userPwField, false);
-                        setTextFieldEnabledEditableVisible(aeskey, false);
-                    }
-                });
-
-        userpasswordstatusdefault
-                .addSelectionListener(new AbstractS4SelectionListener() {
-                    public void widgetSelected(final SelectionEvent evt) {
-                        setTextFieldEnabledEditableVisible(userPwField, false);
-                        setTextFieldEnabledEditableVisible(aeskey, false);
-                    }
-                });
-
-        userpasswordstatususer
-                .addSelectionListener(new AbstractS4SelectionListener() {
-                    public void widgetSelected(final SelectionEvent evt) {
-                        setTextFieldEnabledEditableVisible(userPwField, true);
-
-                        // The key field is revealed only if the password is already complete; for
-                        // example, 16 characters typed before switching away shows both fields,
-                        // while 10 characters shows only the password field.
-                        if (userPwField.getText().length() == USERPASSWORD_LIMIT) {
-                            setTextFieldEnabledEditableVisible(aeskey, true);
-                        }
-                    }
-                });
+        // All three radio buttons share one listener that reads the final selection, so the
+        // fields follow it whichever button's event arrives last. Hiding a field keeps its text,
+        // so text typed earlier returns if the user later picks User again.
+        AbstractS4SelectionListener statusListener = new AbstractS4SelectionListener() {
+            public void widgetSelected(final SelectionEvent evt) {
+                updateFieldStates();
+            }
+        };
+        userpasswordstatusoff.addSelectionListener(statusListener);
+        userpasswordstatusdefault.addSelectionListener(statusListener);
+        userpasswordstatususer.addSelectionListener(statusListener);
 
         // The AES key field is only offered once the user password is complete
         userPwField.addModifyListener(new ModifyListener() {
             public void modifyText(final ModifyEvent evt) {
                 // Deleting a character from a complete password hides the key field again but
                 // keeps its text; completing it moves focus straight to the key.
-                if (userPwField.getText().length() == USERPASSWORD_LIMIT) {
-                    setTextFieldEnabledEditableVisible(aeskey, true);
+                if (updateFieldStates()) {
                     aeskey.setFocus();
-                } else {
-                    setTextFieldEnabledEditableVisible(aeskey, false);
                 }
                 lookAndFeelManager.updateText(userPwField, true, false, false);
             }
@@ -227,8 +205,8 @@
 
         SecurityTokenStatus userpasswordstatus = null;
 
-        // Any status that is neither USER nor DEFAULT, including a null from getByID, falls
-        // through to the Off branch below.
+        // Any status that is neither USER nor DEFAULT, including a null from getByID, selects
+        // Off below.
         userpasswordstatus = SecurityTokenStatus
                 .getByID(devicesecuritypreferencestore
                         .getInt(USERPASSWORD_STATUS));
@@ -238,37 +216,24 @@
         String aesKeyValue = devicesecuritypreferencestore
                 .getString(AES_KEY_VALUE);
 
-        if (userpasswordstatus == SecurityTokenStatus.USER) {
-            userpasswordstatusoff.setSelection(false);
-            userpasswordstatusdefault.setSelection(false);
-            userpasswordstatususer.setSelection(true);
-
-            userPwField.setText(userpassword);
-
-            // The password field is switched on here only for a full-length stored password; a
-            // shorter one is placed in the field, but its visibility is left unchanged.
-            if (userpassword.length() == USERPASSWORD_LIMIT) {
-                setTextFieldEnabledEditableVisible(userPwField, true);
-
-                // The key is filled in and shown only when the store returned a non-null value.
-                if (aesKeyValue != null) {
-                    aeskey.setText(aesKeyValue);
-                    setTextFieldEnabledEditableVisible(aeskey, true);
-                }
-            }
-        } else if (userpasswordstatus == SecurityTokenStatus.DEFAULT) {
-            userpasswordstatusoff.setSelection(false);
-            userpasswordstatusdefault.setSelection(true);
-            userpasswordstatususer.setSelection(false);
-            setTextFieldEnabledEditableVisible(userPwField, false);
-            setTextFieldEnabledEditableVisible(aeskey, false);
-        } else {
-            userpasswordstatusoff.setSelection(true);
-            userpasswordstatusdefault.setSelection(false);
-            userpasswordstatususer.setSelection(false);
-            setTextFieldEnabledEditableVisible(userPwField, false);
-            setTextFieldEnabledEditableVisible(aeskey, false);
-        }
+        // The selections are set before the texts, so the modify listener on the password field
+        // already sees the stored status when the text arrives.
+        userpasswordstatususer
+                .setSelection(userpasswordstatus == SecurityTokenStatus.USER);
+        userpasswordstatusdefault
+                .setSelection(userpasswordstatus == SecurityTokenStatus.DEFAULT);
+        userpasswordstatusoff
+                .setSelection(userpasswordstatus != SecurityTokenStatus.USER
+                        && userpasswordstatus != SecurityTokenStatus.DEFAULT);
+
+        // Both fields are filled for every status, so hidden values are still on hand when
+        // saveData writes them back, and no text left over from earlier shows through.
+        userPwField.setText(userpassword == null ? IPreferenceStore.STRING_DEFAULT_DEFAULT
+                : userpassword);
+        aeskey.setText(aesKeyValue == null ? IPreferenceStore.STRING_DEFAULT_DEFAULT
+                : aesKeyValue);
+
+        updateFieldStates();
     }
 
     /**
@@ -315,7 +280,8 @@
             devicesecuritypreferencestore.setValue(USERPASSWORD_STATUS,
                     userpasswordstatus.getId());
             // The password is written for every status, not only User, so a value entered earlier
-            // survives a switch to Off or Default.
+            // survives a switch to Off or Default; since initData fills the field for every
+            // status, it also survives reopening the panel.
             if (userPw != null) {
                 devicesecuritypreferencestore
                         .setValue(USERPASSWORD_VALUE, userPw);
@@ -353,6 +319,22 @@
     }
 
     /**
+     * Derives the state of both text fields from the radio selection and the password length: the
+     * password field is usable only while User is selected, and the key field only while User is
+     * selected and the password has reached its full length. Hiding a field keeps its text.
+     *
+     * @return true if the AES key field is shown afterwards
+     */
+    private boolean updateFieldStates() {
+        boolean user = userpasswordstatususer.getSelection();
+        boolean complete = user
+                && userPwField.getText().length() == USERPASSWORD_LIMIT;
+        setTextFieldEnabledEditableVisible(userPwField, user);
+        setTextFieldEnabledEditableVisible(aeskey, complete);
+        return complete;
+    }
+
+    /**
      * Enabled, editable and visible always change together, so a field is either fully usable or
      * fully hidden.
      */
